The rounding and scale factor calculations in ConstantProvider only ever work on numbers written into the methods, so a caller with a real picture gets the answer for a 2133 by 2112 one. Let callers ask getRoundedValue for their own value and number of decimals, and findScaleFactor for their own width, height and two limits, using the same rules as today. Sizes below 1 and limits below 2 should be refused with an IllegalArgumentException that names the argument. All existing calls without arguments must keep returning what they return now.

The class already contains two calculations that are useful beyond their literals. One rounds a float to two decimals with HALF_EVEN. The other doubles a factor until a width and a height, divided by it, both fall below their limits. Neither takes any input, so findScaleFactor answers 16 whatever picture the caller has in hand, and getRoundedValue answers 12.33 whatever number needs rounding. In a package about compressing pictures, the scale factor is the calculation someone most likely wants for a real size.

The cause is simply that the inputs are locals and literals inside the method bodies. The arithmetic itself is general: the loop condition refers to width, height, maxWidth and maxHeight by name, and the rounding needs only a float and a scale. So I want the same arithmetic reachable with arguments, while the forms without arguments stay as fixed answers built on top of it.

I choose overloads of getRoundedValue and findScaleFactor over new names, because they do the same job as the methods they sit beside. Setters or constructor arguments would be the other route, but the header comment promises that the class keeps no fields and that calls can come in any order. Stored dimensions would break that promise for a calculation that needs them only once. With plain arguments the result depends on the call alone.

The loop exists twice, in findScaleFactor and in findScaleLimit, with the same four numbers under slightly different local names. The rounding exists three times, in getRoundedValue, getScaledValue and getPrecisionValue. If I open up one copy and leave the rest, the rule lives on in several places and can drift. I therefore let all the fixed forms pass their literals to the general ones. I do not give findScaleLimit, getScaledValue or getPrecisionValue parameters of their own, since that would only offer the same calculation under more names.

Take a picture of 4000 by 3000 with limits of 800 and 600. Today the only answer available is 16, which would shrink it to 250 by 187. With the caller's numbers, factor 4 still leaves 1000 by 750, and factor 8 gives 500 by 375, so the answer is 8. The fixed call keeps its 16, because at 8 the height quotient for 2112 is 264, not below 244, and at 16 the quotients are 133 and 132.

The comparison is the part I must not disturb. It uses greater-or-equal, so a side that lands exactly on its limit still counts as too large. For 1600 by 1200 with limits 800 and 600, factor 2 gives exactly 800 by 600 and the loop continues to 4. Someone might expect 2 there, but a general form that disagrees with the fixed one would be worse than a strict rule stated plainly. The documentation therefore says that both sides come below the limits, rather than that they fit within them.

Opening the loop to arbitrary numbers does expose inputs the literals never reach. With a limit of 0, the quotient becomes 0 and still satisfies the condition, so the factor keeps doubling until it overflows to 0 and the division throws an ArithmeticException. That says nothing useful to the caller. A limit of 1 is only met by a quotient of 0, meaning a picture with no extent on that side, and for a side of 2^30 or more the factor would even overflow to a negative result. Requiring limits of at least 2 removes both problems: at factor 2^30 any int quotient is at most 1, so the loop always stops there or sooner.

Width and height need a lower bound too. A zero or negative size would pass the loop immediately and return 1, which looks like a valid answer for a picture that fits. Such a size more likely means that the dimensions could not be read, so I prefer an IllegalArgumentException that names the argument, its minimum and the value received. A small private check shared by the four arguments keeps the message uniform. The literals all satisfy these bounds, so the calls without arguments never hit it.

One outcome remains that I document rather than prevent. The factor is common to both sides and the division is in whole numbers, so a very narrow picture can lose its short side: 5000 by 3 with limits of 100 needs 64, and 3 divided by 64 is 0. Raising that side to 1 is a decision for whoever applies the factor, because the method returns only the factor and not the resulting size.

For the rounding, the parameter should be a float, not a double. The present lines hand a float literal to BigDecimal, and a float parameter widens in exactly the same way, so 12.3333f with two decimals still gives 12.33. With other inputs, 7.456f to one decimal gives 7.5, and 0.125f to two decimals gives 0.12, because 0.125 is represented exactly and the tie goes to the even digit. BigDecimal refuses NaN and the infinities with a NumberFormatException. I leave that as it is and state that the value must be finite.

The header comment says that every value-returning method works from literals only. That stops being true, so it has to limit the claim to methods without parameters and say that the others depend on their arguments alone. The worked explanation with 264, 133 and 132 belongs with the fixed numbers, while the general loop only needs the sentence about doubling. The existing signatures and return types stay put, so ordinary calls to them should compile as before.

A test should pin the fixed answers first: 16 from findScaleFactor and findScaleLimit, and 12.33f from the three rounding methods. Then it should cover 8 for the 4000 by 3000 example, 4 for the case that lands exactly on its limits, and 1 for a picture already below them. Width 0 and limit 1 should each be refused with the argument's name in the message, and Integer.MAX_VALUE with limits of 2 should return 2^30. On the rounding side, the 0.125f tie is the valuable case, since it separates HALF_EVEN from ordinary half-up rounding.

@@ -1,8 +1,9 @@
 /*
- * Provides fixed values: every value-returning method computes its result from literals only, and
- * the class keeps no fields, so calls can come in any order and repeat the same answer. The
- * methods cover booleans, string tags, a parsed float, a two-decimal rounded float and a
- * power-of-two scale factor.
+ * Provides fixed values: every value-returning method without parameters computes its result from
+ * literals only. The rounding and the scale factor can also be asked for with the caller's own
+ * numbers, and then the result depends on those arguments alone. The class keeps no fields, so
+ * calls can come in any order and repeat the same answer for the same input. The methods cover
+ * booleans, string tags, a parsed float, a rounded float and a power-of-two scale factor.
  */
 package cn.tortavan.pic.compress;
 
@@ -38,19 +39,53 @@
     public Float getRoundedValue() {
         // The digit after the second decimal is 3, so HALF_EVEN rounds down and the result is
         // 12.33.
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        float v = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
+        return getRoundedValue(12.3333f, 2);
+    }
+
+    /**
+     * Rounds the given value to the given number of decimals. A value exactly halfway between two
+     * neighbours goes to the one whose last digit is even.
+     *
+     * @param value    the value to round, which must be finite
+     * @param decimals how many digits to keep after the decimal point
+     * @return the rounded value as a float
+     */
+    public Float getRoundedValue(float value, int decimals) {
+        BigDecimal bigDecimal = new BigDecimal(value);
+        float v = bigDecimal.setScale(decimals, RoundingMode.HALF_EVEN).floatValue();
         return v;
     }
 
     public int findScaleFactor() {
         int maxWidth = 1213;
         int maxHeight = 244;
-        int factor = 1;
         final int width = 2133;
         final int height = 2112;
-        // Doubles factor until both quotients drop below the limits: at 8 the height quotient is
-        // still 264, but at 16 the quotients are 133 and 132, so 16 is returned.
+        // At 8 the height quotient is still 264, but at 16 the quotients are 133 and 132, so 16 is
+        // returned.
+        return findScaleFactor(width, height, maxWidth, maxHeight);
+    }
+
+    /**
+     * Finds the smallest power of two that brings both sides of a picture below the limits. The
+     * sides are divided as whole numbers, so a very short side can come down to 0.
+     *
+     * @param width     the width of the picture, at least 1
+     * @param height    the height of the picture, at least 1
+     * @param maxWidth  the limit the divided width has to stay below, at least 2
+     * @param maxHeight the limit the divided height has to stay below, at least 2
+     * @return the factor to divide both sides by, 1 if both are already below the limits
+     * @throws IllegalArgumentException if an argument is smaller than stated above
+     */
+    public int findScaleFactor(int width, int height, int maxWidth, int maxHeight) {
+        requireAtLeast(1, width, "width");
+        requireAtLeast(1, height, "height");
+        // Only a side of 0 is below a limit of 1, so the limits start at 2. This also keeps factor
+        // from overflowing.
+        requireAtLeast(2, maxWidth, "maxWidth");
+        requireAtLeast(2, maxHeight, "maxHeight");
+        int factor = 1;
+        // Doubles factor until both quotients drop below the limits.
         while (width / factor >= maxWidth || height / factor >= maxHeight) {
             factor *= 2;
         }
@@ -71,26 +106,18 @@
     public int findScaleLimit() {
         int maxWidth = 1213;
         int maxHeight = 244;
-        int iterationCount = 1;
         final int originalHeight = 2112;
         final int originalWidth = 2133;
         // Same literals as findScaleFactor, so this also returns 16.
-        while (originalWidth / iterationCount >= maxWidth || originalHeight / iterationCount >= maxHeight) {
-            iterationCount *= 2;
-        }
-        return iterationCount;
+        return findScaleFactor(originalWidth, originalHeight, maxWidth, maxHeight);
     }
 
     public Float getScaledValue() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        float v = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return v;
+        return getRoundedValue(12.3333f, 2);
     }
 
     public Float getPrecisionValue() {
-        BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        float v = bigDecimal.setScale(2, RoundingMode.HALF_EVEN).floatValue();
-        return v;
+        return getRoundedValue(12.3333f, 2);
     }
 
     public Boolean isReady() {
@@ -118,4 +145,10 @@
         return 1212 + "";
     }
 
+    private static void requireAtLeast(int minimum, int value, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+        }
+    }
+
 }
